Subclasses of the application delegate have no way to learn that the app as a whole has come to the foreground or gone to the background. The base only passes each activity's lifecycle on to the activity registry, so any app-wide reaction would have to be repeated in the activities. Let a subclass react to both moments, whatever activities are involved. On coming back it should also learn how long the app was away, and be able to tell the first appearance in the process from a return. Moving between screens or rotating the device must not count as leaving. Subclasses that don't care should need no change.

The delegate registers one set of activity lifecycle callbacks and forwards them to ActivityManager. On a start it calls ActivityManager.doOnStart(), on a stop ActivityManager.doOnStop(activity.hashCode()), and nothing else happens in either place. Every activity of the process passes through here, which makes this the natural point to notice that the app has appeared or disappeared, yet nothing is derived from that and a subclass hears nothing. BaseAppLike extends this class and calls super.onCreate() from its own onCreate, so the registration already runs for it and it is the obvious place to react.

What I want is two protected methods with empty bodies, onAppForeground and onAppBackground, called from the callbacks that already exist. Empty rather than abstract, because an existing subclass has to keep compiling and behaving as it does. A listener list would be the other choice, but it brings registration and removal for a need that the delegate's inheritance already covers.

Started and stopped are the right pair to count, not resumed and paused. When one activity opens another, the first is paused before the second resumes, so a resumed count passes through zero on every screen change. With start and stop the new activity starts before the covered one stops, so the count goes from 1 to 2 and back to 1. A dialog-like activity that leaves the one below visible does not stop it either, and that should not read as leaving the app.

The registry is probably keeping some count of its own, since doOnStart() takes no argument, and I considered asking it instead. It would not be enough as it is called today: doOnStop receives only a hash code, so it cannot tell an activity that stops for good from one that stops to be recreated. The callback has the Activity itself and can ask isChangingConfigurations(). Keeping a small count here also avoids changing the registry's contract for whoever else uses it.

Rotation is the case that breaks a plain counter. With a single activity on screen the old instance stops, the count drops to 0, and only then does the new instance start. So I need a separate inForeground flag next to startedActivityCount. A stop with isChangingConfigurations() true lowers the count but leaves the flag set, and the following start finds the flag set and announces nothing. The count still has to go down in that case, or the recreated activity would be counted twice and the app would never be seen to leave. If the recreated activity never started, the background call would be missed; that is a narrow case I accept rather than adding a delayed check.

For the time away I take SystemClock.elapsedRealtime() when the last activity stops and subtract it on the next foreground start. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly where a phone spends a long absence. The first appearance has no earlier departure, so it gets -1. Zero would be ambiguous, because a very quick return could truly measure 0. The value covers only the life of the process: after the process is killed, the next appearance is a first one again.

Take a launch, a switch to a second screen, and a press of Home at an elapsed time of 160000, followed by a return at 190000. Today each of these reaches only the registry and the delegate's subclass gets nothing. With the new behaviour the launch gives onAppForeground(-1), the switch gives no call, Home gives onAppBackground(), and the return gives onAppForeground(30000). A rotation in between takes the count from 1 to 0 to 1 and gives no call at all.

Order matters a little. I call the registry first and only then the new methods, so a subclass that consults ActivityManager from them finds the start or stop already passed on. The foreground call comes while the activity is starting, before it resumes, and the method comment should say so, because someone may be tempted to show a dialog from there. The callbacks run on the main thread, so the plain fields need no locking.

A test should drive the callbacks with a subclass that records its calls. It should pin down the -1 on the first start, silence when two activities overlap, silence across a stop with isChangingConfigurations() true followed by a start, a single background call when the last activity really stops, and the measured interval on return. It is also worth rotating and then leaving, since that shows the count has stayed balanced through the recreation.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.solromex.social.core.tools.ActivityManager;
 import com.tencent.tinker.entry.DefaultApplicationLike;
@@ -12,9 +13,19 @@
 /**
  * Base of the Tinker application delegate. It keeps the process-wide activity registry
  * (ActivityManager) up to date from the Application's activity lifecycle callbacks, so every
- * activity is tracked whatever base class it extends.
+ * activity is tracked whatever base class it extends. From the same callbacks it tells subclasses
+ * when the app as a whole comes to the foreground and when it goes to the background.
  */
 public class BaseApp extends DefaultApplicationLike {
+
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivityCount;
+
+    /** Stays true while the only started activity is being recreated. */
+    private boolean inForeground;
+
+    /** Elapsed real time at which the app last went to the background, -1 if it never did. */
+    private long backgroundSince = -1;
 
     public BaseApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                    long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -28,6 +39,40 @@
         getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Called when the app comes to the foreground. The activity that brings it there is starting
+     * and has not been resumed yet.
+     *
+     * @param backgroundMillis how long the app was in the background, or -1 the first time it
+     *                         comes to the foreground in this process
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called when the last started activity has stopped, unless it stops only to be recreated for
+     * a configuration change.
+     */
+    protected void onAppBackground() {
+    }
+
+    private void countStarted() {
+        startedActivityCount++;
+        if (!inForeground) {
+            inForeground = true;
+            onAppForeground(backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince);
+        }
+    }
+
+    private void countStopped(boolean changingConfigurations) {
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +82,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ActivityManager.doOnStart();
+            countStarted();
         }
 
         @Override
@@ -63,6 +109,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ActivityManager.doOnStop(activity.hashCode());
+            countStopped(activity.isChangingConfigurations());
         }
 
         @Override
